Rerolling the forge offer with gems can charge for the wrong thing. When the free daily refreshes are used up, pressing refresh opens a confirm dialog, but the confirm is acted on without looking at the game again. If the offer has changed before the player confirms, 20 GEM still go and a different offer is thrown away. Examples are an offer already forged away, or a second dialog for the same press. If a free refresh has become available in the meantime, gems are still spent. A confirmed paid refresh should apply only to the offer it was asked for, and should never cost gems when a free refresh exists.

Today the refresh button, tag 0 in callButtonEvent, decides once, at the moment of the press. If getCountDZ() is above zero it calls resetEquipRL() and offectCountDZ(-1) at once. Otherwise it opens an AlertButtonTwo dialog, and the anonymous DialogButtonListener does the paid work in callBackRight. That work is isYBGou(20), then offectGEM(-20L) and resetEquipRL(), or checkPayUI() when the player is short.

The weakness is the time between opening the dialog and confirming it. The callback captures nothing about the situation it was opened for. It does not know which offer the player was looking at, and it does not look at the free count again. Whatever getEquipRL() returns when the player taps the right button gets rerolled, and the charge is always gems.

Two things can realistically change in that window. First, the offer itself. The forge path, tag 1, calls resetEquipRL() right after paying, so a forge that lands before the confirm means the player pays to reroll an offer they never saw. A second press of refresh while the first dialog is pending is the same case, if addText probably queues dialogs rather than replacing them. Both confirms would then charge 20 each and reroll twice. Second, the daily count. It is probably refilled by RoleModel when the day rolls over. If that happens while the dialog is open, the player pays gems although a free refresh is now available.

Take the examples with their values. With count 0 and 100 GEM, the player opens the dialog on offer A. Before confirming, A is replaced by B. Today the confirm passes isYBGou(20), so GEM drops to 80 and B is rerolled to something new. After the change, the confirm sees that the current offer is no longer A and does nothing, so GEM stays at 100 and B stays. In the other case, the count becomes 5 while the dialog is open. Today the confirm still costs 20 GEM and the count stays at 5. After the change, the confirm takes the free path instead, so the count goes to 4 and GEM is untouched.

The free path is needed in two places now: on the press, and again inside the confirm. So I pull it into a small private helper, useFreeRefresh(). It does exactly what the inline branch did: it checks getCountDZ() > 0, rerolls, lowers the count, and reports whether it did so. The whole refresh flow moves into a private refresh() method, and case 0 just calls it. That keeps the anonymous listener readable. Above all, the press and the late confirm run the same free-refresh code instead of two copies that could drift apart. The order inside the free path stays as it was, reroll first and then decrement, so nothing a caller observes about a free refresh changes.

To recognise "the same offer", refresh() stores getEquipRL() in a final local before opening the dialog, and the callback compares it by identity with the current getEquipRL(). I considered comparing something like the type, or the price from getRLValue(). Two different offers can easily share both, so they do not identify the offer. Identity is the honest test here if resetEquipRL() builds a new item each time, which it probably does, since the forge path hands the old object to addItemEquip or addItemOther and keeps it afterwards. That assumption still has to be checked against RoleModel. If it reused and mutated one instance, the identity test would never fire, and the behaviour would be no worse than today.

In the callback the offer check comes first, then the free count, and only then the gem check. If the offer has moved on, neither the count nor the gems should be touched, so the offer check must come before either. The gem branch itself is kept word for word. That covers isYBGou(20), offectGEM(-20L) before resetEquipRL(), and checkPayUI() when short. callBackLeft stays empty, and the dialog keeps its texts and button order.

Some edge cases need thought. If getEquipRL() returns the same object before and after and the count is still zero, the confirm behaves exactly as today. If the count is positive at press time, no dialog opens at all, which is unchanged. If the player cancels, nothing happens, as before. A stale confirm that does nothing gives no feedback. That is acceptable, because the screen already shows the new offer and the refresh count, and the player can press refresh again.

The class header comment describes the refresh rule, so I extend it. It now says that the confirm is checked again when it arrives, that a changed offer makes it a no-op, and that a free count found at that point is used instead of gems. The comment on the old inline branch moves with the code into the helper. The creation of the screen from the RL screen and the test that finds it on top of the stack do not depend on any of this.

A test should pin down three things. The first is a confirm after resetEquipRL() has replaced the offer: GEM and the count must stay unchanged. The second is a confirm after the count has been raised above zero: the count drops by one and GEM stays the same. The third is the plain case, count 0 and enough GEM: GEM drops by 20 and the offer changes, as it does today.

@@ -4,8 +4,10 @@
  * refresh count and the cost, coloured by whether it can be paid, then draws the offer as
  * equipment or as another item. Button tags: -1 exits, 0 refreshes, and 1 forges. A refresh uses a
  * free daily count, or after a confirm dialog costs 20 GEM (isYBGou/offectGEM) once the count
- * reaches zero. getRLValue() prices the current offer and is shared by the drawing code and the
- * forge step.
+ * reaches zero. The confirm is checked again when it arrives: it does nothing if the offer has
+ * changed since the dialog was opened, and it uses a free count instead of GEM if one has become
+ * available meanwhile. getRLValue() prices the current offer and is shared by the drawing code and
+ * the forge step.
  */
 package com.alnetix.game.gj.ui.item;
 
@@ -95,36 +97,7 @@
 			exit();
 			break;
 		case 0:
-			// A free refresh is used while the daily count is above zero, and the count is lowered
-			// after the offer is rerolled.
-			if (RoleModel.getInstance().getCountDZ() > 0) {
-				// 刷新灵气装备
-				RoleModel.getInstance().resetEquipRL();
-				RoleModel.getInstance().offectCountDZ(-1);
-			} else {
-				// 刷新灵气装备
-				AlertButtonTwo.getInstance().addText(
-						Tool.string(R.string.isrefresh),
-						Tool.string(R.string.refreshalert),
-						Tool.string(R.string.cancel),
-						Tool.string(R.string.ok), new DialogButtonListener() {
-							@Override
-							public void callBackRight() {
-								// 判断元宝
-								if (RoleModel.getInstance().isYBGou(20)) {
-									RoleModel.getInstance().offectGEM(-20L);
-									RoleModel.getInstance().resetEquipRL();
-								} else {
-									// 元宝不足，打开充值界面
-									GameInfo.getInstance().checkPayUI();
-								}
-							}
-
-							@Override
-							public void callBackLeft() {
-							}
-						});
-			}
+			refresh();
 			break;
 		case 1:
 			// Forging needs the cost to be at most the current RL. The bag-full check comes before
@@ -154,6 +127,43 @@
 			}
 			break;
 		}
+	}
+
+	// 刷新灵气装备
+	private void refresh() {
+		if (useFreeRefresh()) {
+			return;
+		}
+		// The offer the dialog is opened for. The confirm only acts while it is still the current
+		// offer, so a confirm arriving after a forge or another refresh costs nothing.
+		final ItemBase offer = RoleModel.getInstance().getEquipRL();
+		AlertButtonTwo.getInstance().addText(Tool.string(R.string.isrefresh),
+				Tool.string(R.string.refreshalert),
+				Tool.string(R.string.cancel), Tool.string(R.string.ok),
+				new DialogButtonListener() {
+					@Override
+					public void callBackRight() {
+						if (offer != RoleModel.getInstance().getEquipRL()) {
+							return;
+						}
+						// The daily count may have been refilled while the dialog was open.
+						if (useFreeRefresh()) {
+							return;
+						}
+						// 判断元宝
+						if (RoleModel.getInstance().isYBGou(20)) {
+							RoleModel.getInstance().offectGEM(-20L);
+							RoleModel.getInstance().resetEquipRL();
+						} else {
+							// 元宝不足，打开充值界面
+							GameInfo.getInstance().checkPayUI();
+						}
+					}
+
+					@Override
+					public void callBackLeft() {
+					}
+				});
 	}
 
 	// 绘制背景
@@ -265,4 +275,18 @@
 			return 500;
 		}
 	}
+
+	/**
+	 * A free refresh is used while the daily count is above zero, and the count is lowered after
+	 * the offer is rerolled. Returns whether a free refresh was used.
+	 */
+	private boolean useFreeRefresh() {
+		if (RoleModel.getInstance().getCountDZ() > 0) {
+			// 刷新灵气装备
+			RoleModel.getInstance().resetEquipRL();
+			RoleModel.getInstance().offectCountDZ(-1);
+			return true;
+		}
+		return false;
+	}
 }
